The short-video player never tells the viewer how a list request ended. When a refresh or a load-more fails, nothing appears on screen, and an empty refresh or the last page passes in silence too. A failed refresh also loses the viewer's place: the old list stays, but the next load-more starts again from page 2 and brings back videos that are already there. The viewer should get a short toast for a failed refresh, a failed load-more, an empty refresh and the final page, and paging should continue from what is really loaded.

The screen keeps two pieces of paging state, pageNum and isLoadingMore. onRefresh sets isLoadingMore to false and pageNum to 1, while onLoadMore sets isLoadingMore to true and increments pageNum. Both then call loadData. The answer arrives either in updateList or in failure, and neither of them says anything to the viewer.

The silence is easiest to see in failure. It ignores its Throwable, and its whole body is one condition on isLoadingMore that resets the flag and decrements pageNum. After a failed refresh isLoadingMore is false, so the method does nothing at all. The viewer pulls, nothing changes, and there is no way to tell a broken connection from a list that has no news.

The paging problem comes from the same place. pageNum serves both as the page being requested and as the page already loaded. A refresh has to set it to 1, because updateList uses that value to choose replacing over appending. If the refresh then fails, the player still holds the old list, but the only record of how far that list reaches is gone.

Take a viewer with three pages loaded, so pageNum is 3. A refresh sets it to 1 and fails, and failure leaves it at 1. The next onLoadMore raises it to 2, and updateList appends page 2 to a list that already contains pages 1 to 3. With the new state, loadedPage is still 3 after the failure, so the next onLoadMore asks for page 4.

I therefore want to separate the two meanings. pageNum stays the page of the current request, and a new private loadedPage holds the page of the last result given to the player. It starts from the page number that initParams has read and is only written again in updateList. Because failure never touches it, there is nothing left to roll back.

The obvious alternative is to save pageNum in onRefresh and put it back in failure. I reject it because of overlapping requests. If a load-more is pending when a refresh starts, and the load-more fails first, restoring pageNum to 3 would make the later refresh answer look like an appended page. Leaving pageNum at 1 means that updateList still replaces the list when that answer arrives.

The boolean also cannot describe three situations. It says whether a load-more is pending, but a pending refresh and no request at all both read as false. A message about a failed refresh needs that difference, because failure is probably also reached by requests that have nothing to do with the list. I replace the flag with listLoad, a private enum value of NONE, REFRESH or MORE, and failure stays silent for NONE.

onLoadMore needs some care. When no request is pending it continues from loadedPage. When one is still pending it counts on from pageNum, exactly as the increment does now, so two quick calls after page 1 still ask for pages 2 and 3 and do not ask for page 2 twice. Ignoring the second call would be simpler, but then a request that never answers would block paging for good.

A normal failed load-more keeps its retry. With page 2 loaded, onLoadMore requests page 3 and the request fails. At present pageNum goes back to 2 and the next call asks for 3. In the new version pageNum remains 3, loadedPage is 2 and listLoad is NONE, so the next call again asks for 3. The only visible difference is the toast.

Dropping the decrement also helps when an unrelated failure arrives during a load-more. Suppose page 2 is pending and such a failure comes in. Today pageNum falls back to 1, so the page 2 answer replaces the list. With pageNum left at 2 the answer is appended. The viewer may still see a load-more message that belongs to the other request, because failure carries nothing that identifies its source, and I accept that limit here.

For the end of the list, updateList already recognises a page shorter than pageSize and uses it to compute total. I give that test a name and reuse it for the message. With pageNum 3, pageSize 10 and 4 items, total remains 24 and the viewer now reads that all videos are loaded. With 10 items total remains 30 and no message appears. The wording says that everything is loaded, and not that nothing more came, because the final page may still bring new videos.

An empty refresh still goes to refreshVideoList, and the message follows it. I check the content with isNullOrEmpty there, since the refresh branch currently passes data.content on without reading its size and should not begin to throw on null. The load-more branch reads size today and keeps doing so. All four messages go through one small helper that uses ToastUtil and skips the toast when the activity is finishing, so that a late answer does not put a message over the next screen.

Nothing changes for the screens that open this one. UserHomePageVideoFragment and CategoryView both build an Intent for ShortVideoFindListActivity, and the bundle keys and their meaning stay as they are. If the bundle gives no page number, getInt returns 0, loadedPage is 0 and the first load-more asks for page 1, just as the increment does now. It still has to be checked that the presenter shows no failure toast of its own, because the viewer would then see two.

Tests should pin down the request sequence and the messages. A refresh that fails after page 3 must be followed by a request for page 4, and a load-more that fails must be followed by the same page again. A refresh that succeeds must make the next load-more ask for page 2. A short page must produce one message and the same total as before, a full page none, and a failure with no pending list request must stay silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, paged short-video player and loads more videos into it on request. The
  * first list, start index, page number, list type and user id arrive in an intent bundle. The
- * player's refresh and load-more callbacks set pageNum and isLoadingMore and then call loadData.
+ * player's refresh and load-more callbacks set pageNum and listLoad and then call loadData.
  * loadData picks a presenter request by type, and the results come back through the view callbacks
- * into updateList. Like, follow, live-room and share taps on player items go to the presenter, and
- * its confirmations update the matching item in the player. The activity forwards its resume,
- * pause, stop and destroy events to the player.
+ * into updateList. A failed list request, an empty refresh and the last page are each announced to
+ * the viewer with a toast. Like, follow, live-room and share taps on player items go to the
+ * presenter, and its confirmations update the matching item in the player. The activity forwards
+ * its resume, pause, stop and destroy events to the player.
  */
 package com.obdatec.zhujianyun.ui.home.activity
 
@@ -63,10 +64,24 @@
      */
     var shareVideoId: String? = null;
     /**
-     * True only between onLoadMore and the next list result or failure; failure uses it to undo
-     * the page increment.
-     */
-    private var isLoadingMore = false
+     * The list request that is still waiting for its answer. onRefresh and onLoadMore set it, and
+     * the next list result or failure sets it back to NONE.
+     */
+    private var listLoad = ListLoad.NONE
+    /**
+     * Page number of the last list result handed to the player, starting with the page the intent
+     * bundle names. A failed request leaves it alone, so onLoadMore can carry on from it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Kinds of list request, so that failure can tell the viewer which one did not work.
+     */
+    private enum class ListLoad {
+        NONE,
+        REFRESH,
+        MORE
+    }
 
     init {
         // Used as the page size in every list request and in the total computed by updateList.
@@ -85,6 +100,8 @@
             mUserId = bundle.getString("bundle_value")
             bundle.getParcelableArrayList<ShortVideoListPageEntity.ContentBean>("bundle_data")?.let { mList.addAll(it) }
         }
+        // The preloaded list counts as loaded up to the page it came with.
+        loadedPage = pageNum
     }
 
     override fun initView() {
@@ -97,7 +114,9 @@
     override fun initListener() {
         videoPlay?.setOnRefreshDataListener(object : ShortVideoListView.OnRefreshDataListener {
             override fun onRefresh() {
-                isLoadingMore = false
+                listLoad = ListLoad.REFRESH
+                // loadedPage keeps its value until the refresh succeeds, because the old list
+                // stays in the player if it fails.
                 // Going back to page 1 makes loadData clear the find anchor and makes updateList
                 // replace the list instead of appending.
                 pageNum = 1
@@ -105,10 +124,12 @@
             }
 
             override fun onLoadMore() {
-                isLoadingMore = true
-                // The page number is advanced before the request is made, and failure rolls it
-                // back.
-                pageNum++;
+                // Continues after the last page that really arrived, so a failed load-more is
+                // retried and a failed refresh does not restart the paging. While another
+                // request is pending, the count goes on from that request's page.
+                val previousPage = if (listLoad == ListLoad.NONE) loadedPage else pageNum
+                listLoad = ListLoad.MORE
+                pageNum = previousPage + 1
                 loadData()
             }
         })
@@ -287,32 +308,54 @@
     }
 
     private fun updateList(data: ShortVideoListPageEntity) {
-        isLoadingMore = false
+        listLoad = ListLoad.NONE
+        loadedPage = pageNum
         // Compares against pageNum as it was set before the request, so a refresh replaces the
         // list and a load-more appends.
         if (pageNum == 1) {
             videoPlay?.refreshVideoList(data.content)
+            if (data.content.isNullOrEmpty()) {
+                showListMessage("暂无视频")
+            }
         } else {
-            var total: Int;
             // A short page ends the list. With pageNum 3, pageSize 10 and 4 items, total = 2*10+4
             // = 24; a full page gives 3*10 = 30. This assumes every earlier page was full.
-            total = if (data.content.size < pageSize) {
+            val isLastPage = data.content.size < pageSize
+            val total = if (isLastPage) {
                 (pageNum - 1) * pageSize + data.content.size
             } else {
                 pageNum * pageSize
             }
             videoPlay?.addMoreData(data.content, total)
+            // The last page may still bring new videos, so the text only says that all are loaded.
+            if (isLastPage) {
+                showListMessage("已加载全部视频")
+            }
         }
     }
 
     override fun failure(e: Throwable?) {
-        // Only a failed load-more rolls pageNum back, so the next onLoadMore retries the same
-        // page; a failed refresh leaves pageNum at 1.
-        if (isLoadingMore) {
-            isLoadingMore = false
-            pageNum--
-        }
-    }
+        // pageNum and loadedPage stay as they are; the next onLoadMore starts from loadedPage.
+        val failedLoad = listLoad
+        listLoad = ListLoad.NONE
+        when (failedLoad) {
+            ListLoad.REFRESH -> showListMessage("刷新失败，请稍后重试")
+            ListLoad.MORE -> showListMessage("加载失败，请稍后重试")
+            // No list request was pending, so there is nothing to say about the list.
+            ListLoad.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Tells the viewer how a list request ended, unless the screen is already closing.
+     */
+    private fun showListMessage(message: String) {
+        if (!isFinishing) {
+            ToastUtil.show(message)
+        }
+    }
+
     override fun context(): Context = this@ShortVideoFindListActivity
 
     override fun providePresenter(): ShortVideoFindListPresenter {
